When a call finishes, the "CallEnd" message gets exactly one chance to reach the chat room. If sending fails, the failure is only logged. If no chat service is available at that moment, the message disappears without any log. The room then never shows that the call ended.

A CallEnd message that could not be sent should be tried again a few times over the next seconds, as long as a chat account still exists, and giving up should be logged. The first attempt must stay immediate. The analytics event must still fire once per call, without waiting for the message.

The weak spot is the single send inside onCallComplete. It calls maduraModuleProtocol.getChatService()?.updateMessage(callEndMessage, ...) and relies on a callback for the outcome. Two things can go wrong there, and both lose the message for good. When getChatService() returns null, the safe call skips updateMessage, so neither call nor onError runs and nothing is logged. When the service reports an error, onError writes to CallFlowLog, DFMUtils and Timber, and then nothing else happens.

Both failures are probably short-lived in practice. A call often ends because the connection dropped, which is also when a chat send is most likely to fail, and a chat service that is missing now may be ready shortly afterwards. A small number of delayed attempts therefore fits the problem. A permanent failure has to end after a known number of tries, so I want a fixed limit and a log entry when it is reached.

I considered keeping unsent messages in a list and sending them the next time onCallComplete runs. That needs no timer, but the next call may come days later or never, and a CallEnd message that late is of little use in the room. I also considered calling updateMessage again directly from onError. That is simpler, but it would use up all the attempts within moments of the same network failure. A delay that grows with each failure handles a brief outage better.

The design is one private function that makes a single attempt and another that decides what follows a failed one. sendCallEndMessage looks up the chat service each time it runs, because a service that was null on the first attempt may exist on the second. A null service and an onError both lead to scheduleRetry, so the limit and the delays are written once. The null case also gets its own log entry, which closes the silent gap.

The limit is three attempts in total, counting the immediate one. The delay is 2000 ms multiplied by the number of the attempt that just failed. The second attempt is therefore scheduled 2 seconds after the first failure and the third 4 seconds after the second failure. These values are a judgement: they cover a short interruption without leaving work pending for long.

Take a call where getChatService() returns null at first and a working service 2 seconds later. Under the present lines the "sending CallEnd message" event is logged, updateMessage is skipped and the room never gets the message. Under the new lines attempt 1 logs that no chat service is available and schedules a retry. Attempt 2 finds the service, calls updateMessage, and the existing "CallEnd message sent" event follows from its callback.

Now take a service that calls onError every time. Today there is one "FAILED to send" entry and the message is gone. With the new lines that entry appears once for each of the three attempts. After the third, scheduleRetry sees that failedAttempt equals MAX_SEND_ATTEMPTS, logs that it is giving up and schedules nothing more. Anyone counting those failure entries should know that one call can now produce up to three of them.

Every attempt reuses the same ChatMessage object instead of building a new one. An error can be reported even though the server has already accepted the message, for example when only the response is lost. A rebuilt message would probably carry a different id and could appear twice in the room. Resending the same one gives the chat layer a chance to recognise it. Whether updateMessage really treats a repeated id as the same message still has to be checked against the chat service.

The user can also sign out while a retry is waiting. The first attempt is only made when a chat account exists, and a delayed one should respect the same rule, so the retry reads chatServiceProtocol.account again and stops with a log entry if it is null. I don't compare the new account with the old one, because I would have to rely on how the user type defines equality. If a different user signs in within those few seconds, the message still goes out with the user it was built for, and I accept that narrow case.

For the delay I use a Handler on the main looper. postDelayed can be called from any thread, which matters because I don't know which thread delivers onError. The retry itself then runs on the main thread, where onCallComplete is probably called already, and updateMessage reports through a callback, so it should not block. The handler is created lazily, so a call whose message is sent at the first attempt never touches it. That also keeps plain JVM tests of the successful path free of Android looper setup.

Callers need no change. Both ActionExecutorNavigator and ConsultationDetailFragment go through getOrCreateInstance().onCallComplete(...), and that signature stays the same. The pending retry belongs to the shared listener, so it doesn't depend on the fragment that triggered it still being on screen. Retries live only in memory, though, so if the process dies the pending message is lost, as a failed one is today. Surviving that would need stored state, which is more than this problem calls for.

The analytics event keeps its place after the first attempt. sendCallEndMessage returns without waiting for a retry, and the retries run through the private functions and never through onCallComplete, so Nias.trackNamedEvent still runs once per completed call. The attempt number is passed as an argument and not held in a field, so two calls that finish close together each have their own message and their own count.

Tests should fix the boundaries with a controlled main looper. A success on the first attempt should give one updateMessage call and no delayed work. Constant errors should give exactly three updateMessage calls, all with the same message, and one tracked event. A null service followed by a working one should give one updateMessage call after 2 seconds. Clearing the account before the delay passes should give no second attempt.

@@ -3,11 +3,14 @@
  * instance is built lazily from ChatUIConfig's chat service, the consultation config and two
  * helper objects. onCallComplete reads the current chat account and asks CallSignalGuard whether
  * the other side ended the call. It logs that decision, sends the message when allowed, and then
- * fires the tracking event on every path. getOrCreateInstance needs
+ * fires the tracking event on every path. A message that could not be sent is tried again later,
+ * up to a fixed number of attempts. getOrCreateInstance needs
  * ChatUIConfig.chatServiceProtocol to be set before its first call.
  */
 package com.quadevel.doctor.consultation
 
+import android.os.Handler
+import android.os.Looper
 import com.quanevex.common.data.CallAckData
 import com.quanevex.common.utils.DFMUtils
 import com.quadevel.doctor.consultation.chat.util.CallFlowLog
@@ -36,6 +39,9 @@
     private val maduraModuleProtocol: MaduraModuleProtocolImpl
 ) {
 
+    // Created only when a CallEnd message has to be sent again.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         /**
          * Holds the first instance created. Its dependencies are captured at that moment, so a
@@ -43,6 +49,12 @@
          */
         private var instance: CallCompleteListener? = null
         private const val LOG_TAG = "CallCompleteListener"
+
+        /** Total number of attempts for one CallEnd message, including the immediate one. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the wait before the next one. */
+        private const val RETRY_DELAY_MS = 2_000L
 
         @GeneratedAliasExcludeFromTestCoverage
         @JvmStatic
@@ -63,7 +75,8 @@
     /**
      * Called when a call completes.
      * 
-     * - If the call did not end remotely and a chat account exists, sends a "CallEnd" message
+     * - If the call did not end remotely and a chat account exists, sends a "CallEnd" message,
+     *   and tries again later if it could not be sent
      * - If the call ended remotely (other party terminated it), logs but doesn't send message
      */
     fun onCallComplete(data: CallAckData) {
@@ -92,31 +105,8 @@
                 LOG_TAG,
                 "onCallComplete: sending CallEnd message room=${data.roomId} reason=${data.disconnectReason}"
             )
-            // The message is sent through maduraModuleProtocol's chat service, not the
-            // chatServiceProtocol held by this class. If getChatService() returns null, the
-            // message is dropped with no log and no callback.
-            maduraModuleProtocol.getChatService()?.updateMessage(callEndMessage, object : ChatServiceProtocol.Callback<ChatMessage> {
-                override fun call(chatMessage: ChatMessage) {
-                    CallFlowLog.logEvent(
-                        LOG_TAG,
-                        "onCallComplete: CallEnd message sent room=${data.roomId} messageId=${chatMessage.id}"
-                    )
-                    DFMUtils.logMessage(LOG_TAG, doctorConsultationLogTag, "onCallComplete(), call(): chatMessage : $chatMessage")
-                    Timber.d("Chat message received from MaduraModuleProtocolImpl$chatMessage")
-                }
-
-                // A failure is only logged to the three sinks. Nothing is retried, and the
-                // analytics event below does not depend on the outcome.
-                override fun onError(exception: Throwable) {
-                    CallFlowLog.logError(
-                        LOG_TAG,
-                        "onCallComplete: CallEnd message FAILED to send room=${data.roomId}",
-                        exception
-                    )
-                    DFMUtils.logMessage(LOG_TAG, doctorConsultationLogTag, "onCallComplete(), onError(): exception : $exception")
-                    Timber.e("Chat message failed for MaduraModuleProtocolImpl$exception")
-                }
-            })
+            // The analytics event below waits for neither the outcome nor any retry.
+            sendCallEndMessage(callEndMessage, data, attempt = 1)
         }
 
         // This runs on every path, including remote ends and a missing account. A null
@@ -131,4 +121,66 @@
         // call.
         Nias.trackNamedEvent("mid_order_activity", map, listOf(Plugins.FIREBASE, Plugins.APPSFLYER, Plugins.CLEVERTAP))
     }
+
+    /** Makes one attempt to send [message]. A failed attempt is passed to [scheduleRetry]. */
+    private fun sendCallEndMessage(message: ChatMessage, data: CallAckData, attempt: Int) {
+        // The message is sent through maduraModuleProtocol's chat service, not the
+        // chatServiceProtocol held by this class. It is looked up on every attempt because it may
+        // become available between two of them.
+        val chatService = maduraModuleProtocol.getChatService()
+        if (chatService == null) {
+            CallFlowLog.logEvent(
+                LOG_TAG,
+                "onCallComplete: no chat service for CallEnd message room=${data.roomId} attempt=$attempt"
+            )
+            scheduleRetry(message, data, attempt)
+            return
+        }
+
+        chatService.updateMessage(message, object : ChatServiceProtocol.Callback<ChatMessage> {
+            override fun call(chatMessage: ChatMessage) {
+                CallFlowLog.logEvent(
+                    LOG_TAG,
+                    "onCallComplete: CallEnd message sent room=${data.roomId} messageId=${chatMessage.id}"
+                )
+                DFMUtils.logMessage(LOG_TAG, doctorConsultationLogTag, "onCallComplete(), call(): chatMessage : $chatMessage")
+                Timber.d("Chat message received from MaduraModuleProtocolImpl$chatMessage")
+            }
+
+            override fun onError(exception: Throwable) {
+                CallFlowLog.logError(
+                    LOG_TAG,
+                    "onCallComplete: CallEnd message FAILED to send room=${data.roomId}",
+                    exception
+                )
+                DFMUtils.logMessage(LOG_TAG, doctorConsultationLogTag, "onCallComplete(), onError(): exception : $exception")
+                Timber.e("Chat message failed for MaduraModuleProtocolImpl$exception")
+                scheduleRetry(message, data, attempt)
+            }
+        })
+    }
+
+    /**
+     * Sends the same [message] again after a delay that grows with [failedAttempt]. Stops after
+     * [MAX_SEND_ATTEMPTS] attempts, or when the chat account is gone by the time the delay ends.
+     */
+    private fun scheduleRetry(message: ChatMessage, data: CallAckData, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            CallFlowLog.logEvent(
+                LOG_TAG,
+                "onCallComplete: giving up on CallEnd message room=${data.roomId} attempts=$failedAttempt"
+            )
+            return
+        }
+        retryHandler.postDelayed({
+            if (chatServiceProtocol.account == null) {
+                CallFlowLog.logEvent(
+                    LOG_TAG,
+                    "onCallComplete: CallEnd message not retried, no chat account room=${data.roomId}"
+                )
+            } else {
+                sendCallEndMessage(message, data, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
 }
